Day cells in the horizontal calendar only show short date fragments in their middle and bottom texts, and nothing sets a content description for the cell. Screen readers therefore announce loose pieces such as a number and a weekday with no month or year. Hosts should be able to give a full, readable date pattern for each day cell. Screens that do not opt in should behave exactly as they do today.

bindDayView resolves the Calendar for the position with dateAt and formats it twice, once with styleProvider.middleFormat and once with bottomFormat. It then hands styling to applyDayStyle. topText is never given text there. Nothing in the full bind or in the payload path sets a content description on holder.itemView. An accessibility service focusing a day cell reads whatever text views it finds inside. Those are short fragments chosen for visual density, not a date a listener can place in time.

I want an optional adapter-level pattern in DateFormat syntax. A full bind formats it against the same date and sets the result as the cell's content description. I am not putting the pattern into the style provider. That type is shared with other calendar adapters and is defined elsewhere, and this adapter only reads from it. A field on the adapter, next to dayStyles, follows the way callers already configure this class after constructing it. There is a public field for direct assignment and a setter that also calls notifyDataSetChanged. The setter lets a host change the pattern after the list has been bound without leaving stale descriptions on visible cells. The adapter's onBindViewHolder overrides take RecyclerView.ViewHolder, so it is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available.

The default is null, and with null nothing is touched. The item layout may define its own description, and that must survive unless the host opts in. Turning the pattern off again after it was on is the awkward case. Recycled holders would keep the old text. So the setter records, in a private flag, that descriptions have been applied at least once. When the pattern is null and that flag is set, the bind clears the description instead of leaving it in place. The payload-only path calls only applyDayStyle and keeps the texts already set. The description stays too, which is correct because the date for a position does not change on a restyle.

Take a cell whose dateAt result is 5 March 2024. The host sets the pattern "EEEE, d MMMM yyyy" through the setter. Today the cell gets no content description at all, and a screen reader reads only the middle and bottom texts. With the pattern set, the full bind sets the description to "Tuesday, 5 March 2024". If the host later passes null to the setter, every rebound cell gets a null description rather than the stale one. A host that never touches the pattern sees no difference. That covers the existing setup code that only assigns dayStyles after construction.

A test should bind a position with the pattern unset and check that itemView's content description is unchanged. It should then set the pattern through the setter, rebind, and check the formatted string for the date that dateAt returns. It should also clear the pattern and confirm the description becomes null. Finally, a payload bind must not alter a description set by an earlier full bind.

@@ -87,6 +87,24 @@
      */
     public HashMap<CalendarDate, SyncToken> dayStyles;
 
+    /**
+     * Optional pattern, in DateFormat syntax, used on a full bind to build the content description
+     * that accessibility services announce for each day. When null, the day view's description is
+     * left as the layout defines it, unless a pattern was applied earlier through
+     * setContentDescriptionFormat, in which case it is cleared.
+     */
+    public CharSequence contentDescriptionFormat;
+
+    private boolean contentDescriptionApplied;
+
+    public void setContentDescriptionFormat(CharSequence pattern) {
+        this.contentDescriptionFormat = pattern;
+        if (pattern != null) {
+            this.contentDescriptionApplied = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public DayCalendarAdapter(Context context, CalendarController host, Calendar baseDate, Calendar maxDate, DayValidator validator, DaySelectionListener listener) {
         super(R.layout.hc_item_calendar, host, baseDate, maxDate, validator, listener);
         // Assigned after super(), so it is still null while the base constructor calls positionOf.
@@ -104,6 +122,13 @@
         // topText is not set here; only its color changes in applyDayStyle.
         holder.middleText.setText(DateFormat.format(format.middleFormat, date));
         holder.bottomText.setText(DateFormat.format(format.bottomFormat, date));
+        // Payload binds keep this description, since the date of a position does not change there.
+        if (this.contentDescriptionFormat != null) {
+            this.contentDescriptionApplied = true;
+            holder.itemView.setContentDescription(DateFormat.format(this.contentDescriptionFormat, date));
+        } else if (this.contentDescriptionApplied) {
+            holder.itemView.setContentDescription(null);
+        }
         applyDayStyle(holder, date, position, this.context, dayStyles);
 
     }
